The type-code lookup in HexEncodedValue is a long switch with one case per digit and two per letter, each letter case wrapped in its own braces. The whole mapping is hard to take in at a glance, and adding or checking a code means scanning the full switch. I want the mapping expressed compactly, with every code giving the same type as today and unknown codes still giving 0.

`typeFromCode` turns a single type character into an int. Today it uses a switch. It has seven cases for '1' through '7', each returning its own digit value. It then has five letter pairs, upper and lower case falling through together, each inside a stray brace block. E and e give 1, P and p give 2, R and r give 3, C and c give 5, L and l give 6. Anything else hits `default` and returns 0. The comment above the switch already states the rule in one line. The code spreads that rule over about forty lines, and the digit cases are pure repetition of "return the digit".

The digit half collapses to a range check: if `c` lies between '1' and '7' inclusive, return `c - '0'`. That covers exactly the seven digit cases and nothing more. '0', '8' and '9' fall outside it and still end up as 0. For the letters, I considered a string indexed directly by type, but types 4 and 7 have no letter. Any filler character at those slots would quietly become a valid code. Calling `Character.toUpperCase` before the lookup is also tempting, but it widens the set of accepted characters to whatever non-ASCII characters happen to upper-case into those letters. So I keep the letters explicit. A constant string lists each code next to its lower-case twin, "EePpRrCcLl", and a parallel int array { 1, 2, 3, 5, 6 } holds one type per pair. An index into the string divided by two selects the type, and a missing character, an index of -1, returns 0. Both constants sit next to the existing fields so the table is easy to find and edit.

Some checks by hand. For 'R', the range check fails, `indexOf` gives 4, 4 / 2 is 2, and the result is `LETTER_TYPES[2]`, which is 3. That matches the old `case 'R'`. For 'l', the index is 9, 9 / 2 is 4, and the result is 6. For '5', the range check returns 5 directly, the same as the list code "D5" produces today after the leading 'D' is stripped. For 'D' on its own, `parse` strips it before calling, but were it passed in, it is not in the table and gives 0, just as the old default did. For 'x', the lookup also gives 0.

`parse` and every public method stay untouched. `typeFromCode` is private and keeps its signature, so nothing outside the class is affected. The existing expectations, type 3 for "R" and type 5 for "D5", come out identical. The comment above the lookup stays accurate as written.

A test worth adding would walk every character from '0' to 'z' and compare the result with the old table. At minimum it should cover each digit 1 to 7, both cases of each letter, and a few misses such as '0', '8', 'D' and 'x', all of which should give 0.

@@ -9,6 +9,10 @@
 {
   private int type;
   private Vector values = new Vector();          // of String
+
+  // Letter type codes, each beside its lower-case twin, and the type each pair stands for.
+  private static final String LETTER_CODES = "EePpRrCcLl";
+  private static final int[] LETTER_TYPES = { 1, 2, 3, 5, 6 };
 
   /**
     Constructs an empty HexEncodedValue.
@@ -99,44 +103,11 @@
    private int typeFromCode(char c)
    {
       // The letter codes map onto the digit types, in either case. Any other character gives 0.
-      switch (c)
+      if (c >= '1' && c <= '7')
       {
-        case '1':
-          return 1;
-        case '2':
-          return 2;
-        case '3':
-          return 3;
-        case '4':
-          return 4;
-        case '5':
-          return 5;
-        case '6':
-          return 6;
-        case '7':
-          return 7;
-        case 'C':
-        case 'c':{
-          return 5;
+        return c - '0';
       }
-        case 'E':
-        case 'e':{
-          return 1;
-      }
-        case 'L':
-        case 'l':{
-          return 6;
-      }
-        case 'P':
-        case 'p':{
-          return 2;
-      }
-        case 'R':
-        case 'r':{
-          return 3;
-      }
-        default:
-          return 0;
-      }
+      int ix = LETTER_CODES.indexOf(c);
+      return (ix < 0) ? 0 : LETTER_TYPES[ix / 2];
    }
 }
